When a basketball match detail response is rejected or leaves the detail screen half empty, nothing in the response model offers a readable summary for a log line. I want a compact description of the response code, message, which stat blocks came back and how many rows each list holds.

The response model is plain public fields. The outer bean carries `code`, `msg` and `data`. `DataBean` carries the team names, four lists (`ranks`, `historys`, `homes`, `aways`) plus `tidian`, and three stat blocks. The detail screen accepts a response only when `code == 100` and `data` is non-null. It then reads `ranks.get(0)` and `ranks.get(1)` and walks the three match lists. When that check fails, or a list arrives short or null, the only way to see why is to inspect the object field by field. A mapper leaves omitted lists as null rather than empty, so "null" and "0" mean different things and both matter when diagnosing.

I am putting the summary on the beans themselves rather than building strings in the activity. The beans know their own shape, and every caller that logs a response then gets the same format. I am not using a generated toString over every field. Dumping fifteen String fields for every row of three match lists would be noisy and mostly irrelevant. What matters for diagnosis is presence and counts. The stat blocks are distinct types with identical fields, so reporting them only as present or absent avoids writing three near-identical dumps.

The outer method must not throw when `data` is null, and it prints "null" in that case. Inside `DataBean`, a small static helper turns a list into its size, or "null" when it is missing. Being static and parameter-only, it adds no state the mapper would try to fill. The header comment says the classes carry no logic, which becomes false, so I amend it. A test should pin three cases: a null `data`, a null list versus an empty list, and a missing stat block.

Take a response with code 100, `msg` "ok", one entry in `ranks`, null `homes`, and all stat blocks present. Today nothing describes it, and the activity's `ranks.get(1)` fails with no hint of the cause. With the change, logging it gives "code=100, msg=ok, data=hname=..., aname=..., ranks=1, historys=..., homes=null, ...". That makes the short rank list obvious. A response with code 0 and no data gives "code=0, msg=..., data=null".

@@ -1,6 +1,7 @@
 /*
- * Passive containers for a match detail response, made of public fields with no accessors or
- * logic. DataBean holds the two team names, a type and title, a list of strings, league rank rows,
+ * Passive containers for a match detail response, made of public fields with no accessors and
+ * no logic beyond one-line diagnostic summaries for logging. DataBean holds the two team names, a
+ * type and title, a list of strings, league rank rows,
  * three match lists, and three stat blocks for home, away and head-to-head figures. Every value is
  * a String or a list, so numbers and results must be parsed by whoever reads them. Fields left
  * unset stay null.
@@ -14,6 +15,14 @@
     public int code;
     public DataBean data;
     public String msg;
+
+    /**
+     * One-line summary of the response code, message and data for logging when a response is
+     * rejected or incomplete. Safe to call when data is null.
+     */
+    public String describe() {
+        return "code=" + code + ", msg=" + msg + ", data=" + (data == null ? "null" : data.describe());
+    }
 
     /**
      * Nested static classes let a reflective mapper build each part without an outer instance.
@@ -37,6 +46,23 @@
         public String title;
         public List<RanksBean> ranks;
         public List<HistorysBean> homes;
+
+        /**
+         * Reports the team names, the size of each list ("null" when the source omitted it) and
+         * whether each stat block is present, without dumping individual rows.
+         */
+        public String describe() {
+            return "hname=" + hname + ", aname=" + aname
+                    + ", ranks=" + sizeOf(ranks) + ", historys=" + sizeOf(historys)
+                    + ", homes=" + sizeOf(homes) + ", aways=" + sizeOf(aways)
+                    + ", tidian=" + sizeOf(tidian)
+                    + ", homestat=" + (homestat != null) + ", awaystat=" + (awaystat != null)
+                    + ", historystat=" + (historystat != null);
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         /**
          * Fields come in pairs with and without a _zk suffix, such as win and win_zk. Each member
